On the geofence name step, pressing Next with a blank field closes the keyboard and replaces the name already held for the geofence with an empty one, even though the input is refused. Someone editing a geofence can lose its name that way, and has to tap the field again to correct it. A refused name should leave the stored one alone and keep the user in the field, ready to type with the keyboard up. The name should be a single line, and the keyboard's action key should submit it just as the Next button does.

The Next handler does two things before it knows whether the input is any good. It hides the keyboard, it writes the trimmed text into `geofenceEdit.name`, and only then does it ask whether that name is empty. The comment in the handler admits the consequence: an input of only spaces stores an empty name and shows the error. The check stops the navigation, but by then the damage to the stored name is done.

That matters because `geofenceEdit` is not private to this screen. The comment where it is fetched says it is the object held by the view model scoped to `nav_geofences`, and that changes made here are seen by the later steps and by the list screen. So a value this screen has just refused is still handed to everyone else. How the list treats an empty name still has to be checked, but it should not have to deal with one that came from a rejected attempt.

Take a geofence whose stored name is "Home". The user replaces the text with three spaces and presses Next. Under the present lines the trim gives an empty string, `geofenceEdit.name` becomes that empty string, and the error appears. Under the new lines the same trim gives the same empty string, but it lives in a local variable, so `geofenceEdit.name` is still "Home" when the error appears. With "  Cabin  " both versions store "Cabin" and move on to the address step.

The simplest cure would be to remember the old name and put it back when the check fails. I prefer to read into a local and assign only once the value is accepted, because then there is no moment at which the shared object holds something invalid, and nothing to restore. Copying the whole `geofenceEdit` for this screen and merging it back later would also work, but it is far too much machinery for one string, and it would break the arrangement in which every step works on the same object.

The keyboard is the second half of the same flaw. Hiding it first makes sense when the screen is about to change, but on a blank name the user stays here and the only thing left to do is type. I move the call to `Utils.hideKeyboard` into the accepted path, and on refusal I request focus for `tietGeofenceName` and ask the input method manager to show the keyboard. Focus has to come first, since the keyboard attaches to the focused view. I use `SHOW_IMPLICIT` because this is a helpful suggestion and not something to force on a user who has, say, a hardware keyboard attached.

While the keyboard is up, its action key is the natural way to finish a one-field screen, and nothing in the setup around `setText` gives that key a meaning. I want it to run exactly the same path as the button, so the body of the click handler becomes a method, `submitName`, that both call. Duplicating the check in a second listener would invite the two to drift apart, and calling `performClick` on the button would tie the keyboard to a widget when what they share is an action.

For the key to appear at all the field has to be single line; a multi-line field gets a line break there. The layout probably says so already, but I set it in code next to `setImeOptions` so that the behaviour does not depend on it. The visible effect, if the layout was looser, is that Enter no longer breaks a name over two lines, which suits a name. The listener claims only `IME_ACTION_NEXT` and returns false for anything else, so other editor events, including the one a hardware Enter key produces, keep their default handling.

The navigation itself still uses `actionAddressGeofence()` with no arguments, so the destination keeps receiving `editNewGeofence` as false. The lookup of the controller needs a view, and the button is no longer passed in, so I start from the binding's root. The search walks up through the parents either way and should arrive at the same controller.

One consequence deserves a comment. The field is filled from `geofenceEdit` whenever the view is built, and that used to include an empty name left by a failed attempt. Now it is the last accepted name. The opening description says returning restores what was entered, which would be too loose, so I reword it, and I extend the comment by the shared object to say why only an accepted name goes in. The watcher needs no change: it is still attached after `setText`, so filling in the saved name does not trigger it.

A test should start with a stored "Home", submit spaces, and assert that the error is shown, the stored name is still "Home", the field has focus and no navigation happens. It should then submit "  Cabin  " and assert that "Cabin" is stored and the address step is reached. Running both cases once through the button and once through the keyboard's action key pins down that the two routes agree. Whether the keyboard is really visible is better checked by hand, since the system decides that in the end.

@@ -1,18 +1,22 @@
 /*
  * First step of the geofence create and edit flow: it collects the name into the geofenceEdit that
  * all screens in the geofence graph share, then moves on to the address step. The field is filled
- * from geofenceEdit each time the view is built, so returning to this screen restores what was
- * entered. Blank input shows an error and stays here, and the error clears as soon as the text is
- * no longer blank.
+ * from geofenceEdit each time the view is built, so returning to this screen restores the last
+ * accepted name. The Next button and the keyboard's action key submit the name in the same way.
+ * Blank input shows an error and stays in the field without touching the stored name, and the error
+ * clears as soon as the text is no longer blank.
  */
 package com.calvabex.droneapp.settings.geofences;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,25 +38,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // geofenceEdit is the same object held by the view model scoped to nav_geofences, so
-        // changes made here are seen by the later steps and by the list screen.
+        // changes made here are seen by the later steps and by the list screen. For that reason
+        // only an accepted name is written to it.
         geofenceEdit = getGeofenceViewModel().geofenceEdit;
 
         view = GeofenceNameFragmentBinding.inflate(inflater);
         view.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
-        view.btnGeofenceNext.setOnClickListener(v -> {
-            Utils.hideKeyboard(requireActivity());
+        view.btnGeofenceNext.setOnClickListener(v -> submitName());
 
-            // The trimmed value is stored before it is checked. An input of only spaces stores an
-            // empty name and shows the error instead of navigating.
-            geofenceEdit.name = view.tietGeofenceName.getText().toString().trim();
-            if( geofenceEdit.name.isEmpty() ) {
-                view.tilGeofenceName.setError(getString(R.string.name_cannot_be_empty));
+        // The field has to be single line for the keyboard to offer an action key in place of a
+        // line break.
+        view.tietGeofenceName.setSingleLine(true);
+        view.tietGeofenceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        view.tietGeofenceName.setOnEditorActionListener((textView, actionId, event) -> {
+            if( actionId == EditorInfo.IME_ACTION_NEXT ) {
+                submitName();
+                return true;
             }
-            else {
-                // Navigates with no arguments set, so the destination receives editNewGeofence as
-                // false.
-                Navigation.findNavController(v).navigate(GeofenceNameFragmentDirections.actionAddressGeofence());
-            }
+
+            return false;
         });
 
         view.tietGeofenceName.setText(geofenceEdit.name);
@@ -79,6 +83,27 @@
         return view.getRoot();
     }
 
+    private void submitName() {
+        // The name is checked before it is stored, so a refused input leaves geofenceEdit as it was.
+        String name = view.tietGeofenceName.getText().toString().trim();
+        if( name.isEmpty() ) {
+            view.tilGeofenceName.setError(getString(R.string.name_cannot_be_empty));
+
+            // The user has to type again, so the field takes focus and the keyboard is shown.
+            view.tietGeofenceName.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(view.tietGeofenceName, InputMethodManager.SHOW_IMPLICIT);
+        }
+        else {
+            geofenceEdit.name = name;
+            Utils.hideKeyboard(requireActivity());
+
+            // Navigates with no arguments set, so the destination receives editNewGeofence as
+            // false.
+            Navigation.findNavController(view.getRoot()).navigate(GeofenceNameFragmentDirections.actionAddressGeofence());
+        }
+    }
+
     private GeofenceViewModel getGeofenceViewModel() {
         if( viewModel == null ) {
             NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getBackStackEntry(R.id.nav_geofences);
